Headers and footers break when their text is wider than the screen. A long town name in the title bar, or a long label in the footer, is centred at a negative x. The first glyphs fall off the left edge and the end is silently chopped, so neither end can be read. In the arrow header, a long title also runs under the page arrows. Overlong text should instead be shortened to fit the space it has and end in an ellipsis, so the reader sees that it was cut. Text that already fits must look exactly as it does today.

drawTitleBar, drawHeaderWithArrows and drawFooter all centre their text the same way. They take half the screen width and subtract half the text width. Nothing limits that width. When the text is wider than the screen, the start x is negative. drawBytes then places each glyph at k plus that x. On width, it stops only when k, the width drawn so far, plus charWidth would pass screenWidth. The result is that the leading glyphs are clipped off the left edge and the tail is dropped at the right. In drawHeaderWithArrows the text is drawn before the arrow clips are set, so a wide title also passes straight under both arrows.

The fix is one helper that takes an encoded byte array and a maximum width. If textWidth already fits, it returns the same array untouched. Otherwise it keeps leading bytes while each one's charAdvance, plus the width of three '.' glyphs, still fits, then appends three dots. All three drawing methods pass their text through it and centre on the width of the result. I work on bytes rather than on the String because drawFooter already receives bytes, and because charAdvance is defined on the widened byte values, the same way textWidth and drawBytes use them. This needs the codec to keep '.' as byte 46, which is probably so, since charAdvance already tests for '.' directly.

I considered changing drawBytes to stop earlier, since it already breaks on width. That would not help the centring, which is computed by the callers before drawBytes sees anything. It would also change the body text drawn elsewhere through drawText. Limiting the fix to the three bar-drawing methods keeps every other use of drawBytes as it is.

The widths come from the geometry in those methods. The title bar draws a rectangle from 0 to screenWidth-1, so I allow screenWidth-4. The footer gets the same allowance. For the arrow header, each arrow is signWidth wide and sits 3 pixels from its edge, so the title gets screenWidth - 2*(signWidth+5). That leaves a 2-pixel gap beside each arrow.

The drawBytes width check also has to pass on the last glyph. For text of total width w, the last glyph starts at k = w minus its advance, and the smallest advance is charWidth-3. So k+charWidth is at most w+3. With w at most screenWidth-4, that is at most screenWidth-1, and nothing fitted is dropped by drawBytes.

An example, with screenWidth 128 and charWidth 8: a 20-letter title made of 'A' has advance 7 per letter, 140 in all. Today its x is 64-70 = -6. drawBytes draws 18 glyphs, k from 0 to 119, so the first 'A' is mostly clipped and the last two are missing. With the helper the maximum is 124 and the dots take 15. A letter is kept while w+7+15 stays at or below 124, which stops after 15 letters at w = 105. The result is 120 wide and is drawn at x = 64-60 = 4, fully visible. A 10-letter title of width 70 fits, so the same array comes back. Its x stays 64-35 = 29, exactly what stringWidth gave before, because stringWidth is textWidth of textCodec.toBytes.

For edge cases: if the maximum is smaller than the three dots, no letter is kept and only "..." is returned. That is still wider than asked, but such a screen has no room for text anyway. An empty array always fits and comes back as is. Bytes are widened with & 0xff, as textWidth does, so Cyrillic codes above 127 get the same advances the drawing uses. drawFooter's comment about vertical centring stays true. Its horizontal centring now uses the fitted width, and I note that where the width is computed.

A test should check three things: the same array instance comes back when the text fits; a truncated result has width at most the maximum and ends in three byte-46 values; and for an array with mixed advances the kept prefix is the longest one that still leaves room for the dots.

@@ -208,6 +208,22 @@
         for (int c : b) w += charAdvance(c & 0xff); // widened to 0..255 as drawBytes does
         return w;
     }
+    /** Обрезает массив символов до ширины maxWidth, дописывая многоточие */
+    public static byte[] fitBytes(byte[] b, int maxWidth) {
+        // Text that already fits is returned as is, so its drawing does not change.
+        if (textWidth(b) <= maxWidth) return b;
+        int dots = 3 * charAdvance('.'), w = 0, n = 0;
+        // Leading glyphs are kept while they and the three dots still fit; if even the dots do
+        // not fit, only the dots are returned.
+        while (n < b.length && w + charAdvance(b[n] & 0xff) + dots <= maxWidth) {
+            w += charAdvance(b[n] & 0xff);
+            n++;
+        }
+        byte[] r = new byte[n + 3];
+        System.arraycopy(b, 0, r, 0, n);
+        r[n] = r[n + 1] = r[n + 2] = (byte)'.';
+        return r;
+    }
     /** Вычисляет ширину заданной строки */
     public static int stringWidth(String s) {
         return textWidth(textCodec.toBytes(s));
@@ -240,7 +256,9 @@
         g.drawImage(backgroundImage, -1, -1, Graphics.LEFT|Graphics.TOP);
         g.setColor(0x333300);
         g.drawRect(0, 0, screenWidth-1, hdrH-1);
-        drawText(g, cap, screenWidth/2 - stringWidth(cap)/2, 1);// middle
+        // An overlong caption is cut to the bar width minus the frame and ends in "...".
+        byte[] capBytes = fitBytes(textCodec.toBytes(cap), screenWidth - 4);
+        drawBytes(g, capBytes, screenWidth/2 - textWidth(capBytes)/2, 1);// middle
     }
 
     /** Зарисовать полосу заголовка со стрелками */
@@ -250,7 +268,10 @@
             int signHeight = 8, signWidth = 5;
             g.setClip(0, 0, screenWidth, hdrH);
             g.drawImage(backgroundImage, 0, 0, Graphics.LEFT|Graphics.TOP);
-            drawText(g, ttl, screenWidth/2 - stringWidth(ttl)/2, hdrH/2-charHeight/2);// SCREEN middle
+            // The title is kept between the arrows (3 pixels from each edge, signWidth wide) with a
+            // 2-pixel gap on both sides; an overlong title ends in "...".
+            byte[] ttlBytes = fitBytes(textCodec.toBytes(ttl), screenWidth - 2*(signWidth+5));
+            drawBytes(g, ttlBytes, screenWidth/2 - textWidth(ttlBytes)/2, hdrH/2-charHeight/2);// SCREEN middle
             g.setClip(3, arrowY, signWidth, signHeight); // левая стрелка
             // The arrow image holds 5-pixel frames side by side. Drawing at 3 shows frame 0 in the
             // left clip; drawing at -7 shows frame 2.
@@ -269,7 +290,9 @@
         g.drawLine(0, headerHeight+footerHeight-1 + dy, screenWidth, headerHeight+footerHeight-1 + dy);
         // The text is centred inside the band. With footerHeight 15 and charHeight 8, it starts 7-4 = 3 pixels
         // below headerHeight+dy.
-        drawBytes(g, txt, screenWidth/2 - textWidth(txt)/2, headerHeight + (footerHeight-1)/2-charHeight/2 + dy);// центровка по высоте
+        // Horizontally the text is centred on its fitted width; overlong text ends in "...".
+        byte[] fitted = fitBytes(txt, screenWidth - 4);
+        drawBytes(g, fitted, screenWidth/2 - textWidth(fitted)/2, headerHeight + (footerHeight-1)/2-charHeight/2 + dy);// центровка по высоте
     }
 
 /// Поддержка MVC: методы для взаимодействия с View
